A deeplinked session can misbehave in two situations. If the deeplink id is not a valid UUID, parsing it throws while the screen's model is being set up, although a deeplink to an unknown session is ignored quietly. If the user selects a session while the deeplink is still pending, the deeplinked session later replaces the one they chose.

A malformed id should be ignored, just like an unknown session. A deeplinked session should give way to any session the user has selected before its sheet appears. Valid deeplinks and ordinary selections should otherwise behave as they do now.

The deeplink path starts in the init block, which calls loadDeeplinkSession once at construction. That function checks that deeplinkSessionId is not null and that deeplinkEventSent is still false, and then passes the string directly to UUID.fromString inside launchOnIO. The null check is the only check on the text itself, so any other string from a link reaches the parser.

UUID.fromString throws IllegalArgumentException for text it cannot read. Here nothing around the call catches it, so the exception leaves the body of the launchOnIO block. Whether launchOnIO handles exceptions still has to be checked in the base class; if it does not, a broken link probably ends the app. Either way this contradicts the comment just below the call, which says that a missing session, a session without planId or an unknown plan ends the chain quietly.

The second problem is timing. Once the plan is found, the code sets deeplinkEventSent, waits 2,000 ms and then calls openBottomSheetForSession with no further check. The screen is probably usable during that wait, so a SessionSelectedEvent can arrive in the middle. The deeplink coroutine never learns about it, and it goes on to open its own session as if nothing had happened.

Two inputs show the present behaviour. With deeplinkSessionId set to "abc", UUID.fromString throws and the chain stops with an exception. With a valid id for session A and a tap on session B one second into the wait, B is handled first. About a second later the deeplink path opens A, which replaces B in State. If A's status calls for a sheet, that sheet appears over the user's choice.

For the malformed id, I move the parsing into a small helper, parseDeeplinkSessionId, which returns null when UUID.fromString throws IllegalArgumentException. The function then works with a nullable sessionId, and one condition covers both an absent id and an unreadable one. With "abc" the helper gives null, launchOnIO is never called, and no session lookup takes place. An empty string takes the same route, because UUID.fromString rejects it too.

I catch only IllegalArgumentException, and only around the parse. Wrapping the whole chain in a broad catch would also hide failures from getSessionDataBySessionIdUseCase or from the plan lookup, and those are different faults from a bad link. A broad catch in a coroutine can swallow cancellation as well. NumberFormatException is a subclass of IllegalArgumentException, so groups with non-hex characters are covered without a second catch.

I deliberately do not make the parser stricter. UUID.fromString accepts some shortened forms, such as "1-1-1-1-1", and today such a value simply becomes an id that is looked up. If no session has that id, the existing null check on sessionData already ends the chain. Insisting on the canonical 36-character form would reject input that parses today, and nothing here calls for that.

For the timing problem, the model needs to remember that a selection has happened. I add a private sessionSelectedByUser property, which the SessionSelectedEvent branch sets before it launches its coroutine. Setting it first matters: the user's choice counts from the moment the event is handled, not from the moment its data has loaded. The branch still calls openBottomSheetForSelectedSession inside launchOnIO as before.

The obvious alternative is to look at the selection in State after the wait. That is not reliable, because State receives the selection only once the duration, the range and the indicators are available. If the user taps B just before the wait ends, State can still look empty while B is loading, and A would go ahead. A flag that is set when the event arrives does not have this gap.

The place of the check matters just as much. Checking directly after delay(2_000) would cover the wait but not the loading that follows it, since openBottomSheetForSession still has to obtain the session duration and await two results. I therefore check after both awaits and before State is updated. That one position covers the lookup, the wait and the loading. The cost is that a superseded deeplink may load data nobody uses, which I accept for having a single check.

openBottomSheetForSession is the entry point for both paths, so it must know which kind of request it is serving. Otherwise the user's own selection would see the flag it has just set and cancel itself. I add a yieldToUserSelection parameter that defaults to false, and only the deeplink path passes true. Existing two-argument calls still compile and never take the new exit. The constructor and State keep their shape, so the dependency definition that builds the model and the home screens that use State() need no change.

Initialisation order and threads deserve care. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the deeplink work, so the new property has to stand above init beside mainEventsEnabled. The event handler writes the flag while the coroutine probably reads it on another thread, so I mark it Volatile. It only ever goes from false to true, so no lock is needed. A selection that lands between the check and the State update can still overlap, but it then stores its own result once its loading finishes, which is normally later.

In the second example the new result is that B stays. The tap sets sessionSelectedByUser, the deeplink coroutine finishes its wait and its loading, sees the flag and returns before it touches State or the sheet. If the user happens to tap A itself, the deeplink also steps aside, and A is opened through the normal selection. One consequence is that a selection which opens nothing, for example because no duration is found, still cancels the pending deeplink. I think that is right, because the user has moved on. deeplinkEventSent is still set before the wait, so it becomes true even when the sheet is then withheld.

Tests should pin down both halves. A model built with "abc" or an empty string should throw nothing, never call the session lookup and leave deeplinkEventSent false. With a valid id, sending SessionSelectedEvent for another session before 2,000 ms of virtual time has passed should leave that other session selected after all coroutines finish. A variant should hold back the deeplink's range or indicators and select during that loading, because this is the case a check placed right after the wait would miss. Finally, a valid deeplink with no selection should still open its session after the wait, and two selections in a row should both go through, which shows that the flag never blocks the user's own requests.

@@ -1,6 +1,8 @@
 /*
  * Shows a treatment session's details in a bottom sheet and lets the user start or reschedule it.
  * A session is opened from a deeplink id when the model is built, or from a selection event.
+ * A deeplink id that is not a UUID is ignored, and a deeplinked session gives way to any session
+ * the user selects before the deeplinked one is stored and shown.
  * Opening works out the session duration, reschedule range and per-day plan-status indicators,
  * stores them in State, then emits a start or reschedule sheet event that reads them back.
  * Preference events from the global flow are handled only after RefreshEvent turns them on; they
@@ -83,20 +85,43 @@
      */
     private var mainEventsEnabled = false
 
+    /**
+     * Becomes true with the first SessionSelectedEvent and is never cleared. A pending deeplink
+     * checks it before it opens its own session, so it cannot replace the user's choice.
+     *
+     * Volatile because the event handler writes it while the deeplink coroutine reads it. It has
+     * to be declared above init: the deeplink coroutine is started there, and a later initializer
+     * would run after that start.
+     */
+    @Volatile
+    private var sessionSelectedByUser = false
+
     init {
         // Runs once at construction, so a deeplinked session is requested before any UI event
         // arrives.
         loadDeeplinkSession()
     }
 
+    /**
+     * The id comes from a link, so it can be any text. Returns null when it is not a UUID, which
+     * loadDeeplinkSession treats like a missing id.
+     */
+    private fun parseDeeplinkSessionId(rawSessionId: String): UUID? {
+        return try {
+            UUID.fromString(rawSessionId)
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException too, which is thrown for groups that are not hex.
+            null
+        }
+    }
+
     private fun loadDeeplinkSession() {
-        val deeplinkSessionId = deeplinkSessionId
-        // Nothing happens when there is no deeplink id or when State already marks the deeplink
-        // sheet as triggered.
-        if (deeplinkSessionId != null && !currentState().deeplinkEventSent) {
+        val sessionId = deeplinkSessionId?.let { parseDeeplinkSessionId(it) }
+        // Nothing happens when there is no deeplink id, when the id is malformed or when State
+        // already marks the deeplink sheet as triggered.
+        if (sessionId != null && !currentState().deeplinkEventSent) {
             launchOnIO {
                 // get session from deeplink
-                val sessionId = UUID.fromString(deeplinkSessionId)
                 // A missing session, a session without planId or an unknown plan each end the
                 // chain quietly, with no sheet and no state change.
                 val sessionData = getSessionDataBySessionIdUseCase.execute(GetSessionDataUseCase.Params(sessionId))
@@ -111,6 +136,8 @@
                             // The flag is set before the 2,000 ms wait, so the guard above already
                             // sees it while the sheet is still pending.
                             updateState { copy(deeplinkEventSent = true) }
+                            // The user can select a session during this wait. That is checked in
+                            // openBottomSheetForSession, which also covers the loading done there.
                             delay(2_000)
 
                             // prefer the plan's own copy of the session, fall back to the deeplinked one
@@ -118,7 +145,11 @@
                                 session.sessionId == sessionData.sessionId
                             } ?: sessionData
 
-                            openBottomSheetForSession(nextSession, fullTreatmentPlan)
+                            openBottomSheetForSession(
+                                session = nextSession,
+                                fullTreatmentPlan = fullTreatmentPlan,
+                                yieldToUserSelection = true
+                            )
                         }
                     }
                 }
@@ -178,8 +209,16 @@
     /**
      * Entry point for both the deeplink path and the start/reschedule sheets. Everything is
      * skipped when no session duration can be found.
-     */
-    internal fun openBottomSheetForSession(session: SessionData, fullTreatmentPlan: FullTreatmentPlan) {
+     *
+     * yieldToUserSelection is true only for the deeplink path. The request is then dropped, with no
+     * state change and no sheet, if the user has selected a session by the time the data is
+     * loaded. Requests that come from a selection keep the default and are never dropped this way.
+     */
+    internal fun openBottomSheetForSession(
+        session: SessionData,
+        fullTreatmentPlan: FullTreatmentPlan,
+        yieldToUserSelection: Boolean = false
+    ) {
         launchOnIO {
             getSessionDuration(fullTreatmentPlan)?.let { sessionDuration ->
 
@@ -193,6 +232,10 @@
                 // today..LocalDate.MAX.
                 val rescheduleRange = rangeDate.await() ?: (LocalDate.now()..LocalDate.MAX)
                 val indicatorsByDay = indicatedDays.await()
+
+                // Checked only after both awaits, so that a selection made while this data was
+                // loading counts as well as one made during the deeplink wait.
+                if (yieldToUserSelection && sessionSelectedByUser) return@let
 
                 // Must come before the when below, because showStartSheet and showRescheduleSheet
                 // read the selection, indicators and range back from currentState.
@@ -263,8 +306,13 @@
      */
     private fun handleSessionDetailEvent(event: SessionDetailEvent) {
         when (event) {
-            is SessionDetailEvent.SessionSelectedEvent -> launchOnIO {
-                openBottomSheetForSelectedSession(event)
+            is SessionDetailEvent.SessionSelectedEvent -> {
+                // Set before launching, so a pending deeplink gives way even while the selected
+                // session is still loading.
+                sessionSelectedByUser = true
+                launchOnIO {
+                    openBottomSheetForSelectedSession(event)
+                }
             }
             SessionDetailEvent.RefreshEvent -> mainEventsEnabled = true
             SessionDetailEvent.ReloadSessionsEvent -> {
